When the sign-up screen is recreated, for example on rotation or after the process is reclaimed in the background, the reply to a failed sign-up disappears. The lockout or already-provisioned message and its link are lost, and the email and phone fields lose their error marks. The restored text also re-runs validation, so the sign-up button comes back enabled before the user has changed anything. After recreation the screen should look as it did before: the same message with a working link, the same field marks, and the button still disabled until the user edits a field.

Today `handleProvisionResponse` is the only place that puts a provision message on screen. For a Blocked status it sets the lockout text on `subHeadingView` and attaches a click listener that opens the support popup. For any other status it sets the already-provisioned text with a sign-in link. Both branches set `showingError`, disable `signUpButton` and put a single space into the email and phone layouts as an error. None of this is saved anywhere. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the message exists only in the view and in the `showingError` field.

On recreation the framework restores the EditText contents by itself. Restoring the text fires the watchers that `setupFocusListeners` installs: `PhoneNumberWatcher` with `validateInputs` as its callback, and the two `addTextChangeListener` hooks. `validateInputs` recomputes `mdn`, `emailValid` and `passwordValid`, then enables the button whenever all three are valid and the EULA is accepted. The sub-heading probably reverts to whatever the layout gives it, and the two " " errors are gone because the new layouts start clean. In practice the user gets a lockout or already-provisioned reply, rotates the phone, and sees an enabled button with no explanation.

Take an example. The phone holds a valid number, the email and password are valid, the EULA box is ticked, and the server answers Blocked. Before rotation the sub-heading shows the lockout text with the contact link, the email and phone layouts are flagged, and the button is disabled. After rotation with the present code the sub-heading has no lockout text and neither layout is flagged. Because all three checks pass on the restored text, the button is enabled. With the new code, the restore step puts the lockout text and its support-popup listener back. It calls `markFieldsRejected`, which sets both errors to " ", sets `showingError` and disables the button. The screen matches what it was before rotation.

Two separate pieces of state are involved, and this matters for the design. The first is which message the sub-heading shows. The second is whether the field flags are still pending. They do not live equally long. `validateInputs` clears the email and phone errors on the first call after a message and resets `showingError`, but it leaves the sub-heading text alone. A user who edits one field and then rotates should get the message back without the field flags. I record the message in a new `shownMessage` int with three constants: none, lockout and already-provisioned. I keep `showingError` as it is, and both go into the instance Bundle under two string keys.

I could also save the response status itself. However, `ProvisionResponse.Status.Type` comes from another module, and I would rather not assume it can go into a Bundle. The three local constants are all the screen needs, and they do not bind the saved state to that type.

Restoring the message needs the same view work that `handleProvisionResponse` does today, so I split that method. `showLockoutMessage` records `MESSAGE_LOCKOUT` and sets the HTML lockout text, the support-popup click listener, the link span with its empty action, and visibility. `showAlreadyProvisionedMessage` records `MESSAGE_ALREADY_PROVISIONED`, drops any earlier click listener, and sets the text, visibility and the sign-in link that starts `UserSignInActivity` and finishes. `markFieldsRejected` holds the common part: it sets `showingError`, disables the button and sets the two " " errors. `handleProvisionResponse` keeps the log line and the status test. Each branch calls the matching show method, then `markFieldsRejected`, then its `Analytics.trackMessage` call.

The analytics calls stay in `handleProvisionResponse` and out of the helpers on purpose. A message restored after rotation is not a new server reply, so it must not count as a second OTPLockout or AlreadyProvisioned event. The link-click tracking inside the already-provisioned span does move with the helper. That is correct, because it fires only when the user taps the restored link.

Inside each branch the calls now happen in a slightly different order. Before, `showingError` was set before the text, and in the already-provisioned branch the errors were set before `applyLink`. These steps touch separate views and a plain field, and nothing runs between them, so the final screen state is the same.

The restore hook is `onRestoreInstanceState`, not `onCreate`, and the reason is ordering. If I reapplied the message in `onCreate`, the framework would restore the EditText text afterwards. That would fire the watchers, and `validateInputs` would clear the flags I had just set and re-enable the button. `onRestoreInstanceState` runs after `onStart`. Calling `super` first lets the views take back their text. The watchers then run while `showingError` is still false, so they clear nothing. After `super`, I call `validateInputs` once more so that `mdn` and the cached flags match the restored text even if a watcher was skipped. Then I reapply the message, and I call `markFieldsRejected` only if the saved `showingError` was true.

Consider the edited-then-rotated case with the same valid inputs. The user gets the already-provisioned message, then types one more character into the email field, which is still valid. `validateInputs` clears both errors, sets `showingError` to false and enables the button, and the sub-heading still shows the sign-in link. The user then rotates. The present code loses the sub-heading text and keeps the button enabled. The new code restores the already-provisioned text and link. Because the saved `showingError` is false, it leaves the fields unflagged and the button enabled, which again matches the screen before rotation.

There are a few edge cases. Before any response, `shownMessage` is `MESSAGE_NONE`, the switch does nothing, and `showingError` is false, so restoration only re-runs validation, which the watchers already do today. A saved Bundle without my keys falls back to `MESSAGE_NONE` and false through the default arguments to `getInt` and `getBoolean`. The password field is cleared in `onDestroy`, but the framework saves state before the activity is destroyed, so the saved text is probably unaffected and I leave that line alone. A request still in flight during recreation is released in `onDestroy` as before. Restoring that is a separate concern, and I do not address it here.

No caller sees a difference. `WelcomeActivity` still starts this class by its class object and expects nothing else from it, and the test that checks the next started activity's class name is unaffected. Every existing public member keeps its name and signature. The new members are additions, and the Bundle keys belong to this screen's instance state only, not to any setting or server format.

A Robolectric test should build the activity with valid inputs and a ticked EULA and call `handleProvisionResponse` with a Blocked status. It should then recreate the activity and assert that the sub-heading text is the lockout text, the button is disabled, and both layouts carry the " " error. A second case should deliver the already-provisioned status, change the email text, recreate, and assert that the sign-in text is back while the button is enabled and the email error is null. A third case should check that `Analytics.trackMessage` fires once for the response and not again after recreation.

Some comments need updating to stay true. The class header gains a sentence about surviving recreation. The `showingError` documentation names `markFieldsRejected` as the setter and mentions that the flag is saved. The comment in `validateInputs` notes that the sub-heading message is left as it is. `onCreate` points to where restored state is applied.

@@ -5,7 +5,8 @@
  * show an error when focus leaves an invalid, non-empty field. Tapping sign-up writes the form
  * values into device settings and sends a provision request. The response callback shows a lockout
  * or already-provisioned message with a link. The next validation after such a message clears the
- * email and phone errors it set.
+ * email and phone errors it set. The message and any errors still pending are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -87,10 +88,25 @@
         public boolean emailValid;
         public boolean passwordValid;
         /**
-         * True after handleProvisionResponse marks the email and phone fields; the next
-         * validateInputs call clears those two errors once and resets this flag.
+         * True after markFieldsRejected marks the email and phone fields; the next
+         * validateInputs call clears those two errors once and resets this flag. It is saved with
+         * the instance state so the marks come back when the activity is recreated.
          */
         public boolean showingError;
+
+        public static final int MESSAGE_NONE = 0;
+        public static final int MESSAGE_LOCKOUT = 1;
+        public static final int MESSAGE_ALREADY_PROVISIONED = 2;
+
+        public static final String STATE_SHOWN_MESSAGE = "sign_up_shown_message";
+        public static final String STATE_SHOWING_ERROR = "sign_up_showing_error";
+
+        /**
+         * Which provision message the sub-heading shows: MESSAGE_NONE until the first response,
+         * then MESSAGE_LOCKOUT or MESSAGE_ALREADY_PROVISIONED. Unlike showingError it is not reset
+         * by edits, because the sub-heading text stays until the next response.
+         */
+        public int shownMessage = MESSAGE_NONE;
 
 
         @Override
@@ -107,6 +123,8 @@
                 AppHelper.bindPasswordToggle(passwordInput, passwordToggleButton);
 
                 Analytics.trackScreen(this, UIEventScreen.SignUp);
+                // A message shown before the activity was recreated comes back in
+                // onRestoreInstanceState, once the views have their text again.
             }
 
 
@@ -265,6 +283,45 @@
             }
 
         @Override
+        public void onSaveInstanceState(final Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+                // The field texts are saved by the EditText views themselves; only the provision
+                // message and the pending field errors belong to this screen.
+                outState.putInt(STATE_SHOWN_MESSAGE, shownMessage);
+                outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+            }
+
+        @Override
+        public void onRestoreInstanceState(final Bundle savedInstanceState)
+            {
+                // The views take back their text in super, which fires the text watchers while
+                // showingError is still false. Validation runs once more here so the button state
+                // matches the restored text before the message is reapplied.
+                super.onRestoreInstanceState(savedInstanceState);
+                validateInputs();
+
+                switch(savedInstanceState.getInt(STATE_SHOWN_MESSAGE, MESSAGE_NONE))
+                    {
+                        case MESSAGE_LOCKOUT:
+                            showLockoutMessage();
+                            break;
+                        case MESSAGE_ALREADY_PROVISIONED:
+                            showAlreadyProvisionedMessage();
+                            break;
+                        default:
+                            break;
+                    }
+
+                // The field errors come back only if no edit cleared them before the activity
+                // was recreated.
+                if(savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false))
+                    {
+                        markFieldsRejected();
+                    }
+            }
+
+        @Override
         public void onDestroy()
             {
                 // clear password from EditView
@@ -314,7 +371,8 @@
                                 eulaView.isAccepted());
 
                 // Only the email and phone errors are cleared here; the password layout keeps its
-                // error until that field regains focus.
+                // error until that field regains focus, and the sub-heading message and
+                // shownMessage stay as they are.
                 if(showingError)
                     {
                         emailInputLayout.setError(null);
@@ -328,53 +386,71 @@
             {
                 logger.error("Error while Signing Up" + provisionResponse.status);
                 // Blocked shows the lockout message; every other status takes the
-                // already-provisioned branch.
+                // already-provisioned branch. The message tracking stays here, so a message
+                // restored after recreation is not reported a second time.
                 if(provisionResponse.status == ProvisionResponse.Status.Type.Blocked)
                     {
-                        showingError = true;
-                        subHeadingView.setText(Html.fromHtml(getString(R.string.otp_verify_code_lockout)));
-                        // The whole sub-heading opens the support popup; the span passed to
-                        // applyLink below has an empty action, so this view listener does the
-                        // work.
-                        subHeadingView.setOnClickListener(v ->
-                        {
-                            Analytics.trackLinkClick(this, UIView.ContactSupport, UIEventScreen.SignUp);
-                            AppHelper.startPopupTask(this);
+                        showLockoutMessage();
+                        markFieldsRejected();
+                        Analytics.trackMessage(this, UIView.OTPLockout, UIEventScreen.SignUp);
+                    }
+                else
+                    {
+                        showAlreadyProvisionedMessage();
+                        markFieldsRejected();
+                        Analytics.trackMessage(this, UIView.AlreadyProvisioned, UIEventScreen.SignUp);
+                    }
+            }
+
+
+        public final void showLockoutMessage()
+            {
+                shownMessage = MESSAGE_LOCKOUT;
+                subHeadingView.setText(Html.fromHtml(getString(R.string.otp_verify_code_lockout)));
+                // The whole sub-heading opens the support popup; the span passed to
+                // applyLink below has an empty action, so this view listener does the
+                // work.
+                subHeadingView.setOnClickListener(v ->
+                {
+                    Analytics.trackLinkClick(this, UIView.ContactSupport, UIEventScreen.SignUp);
+                    AppHelper.startPopupTask(this);
+                });
+                LinkSpanHelper.applyLink(subHeadingView, getString(R.string.contact_us_text),
+                        ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.sprint.R.color.link_color), () -> {});
+                subHeadingView.setVisibility(View.VISIBLE);
+            }
+
+
+        public final void showAlreadyProvisionedMessage()
+            {
+                shownMessage = MESSAGE_ALREADY_PROVISIONED;
+                // Removes the support-popup listener that an earlier Blocked response may
+                // have left on the sub-heading.
+                subHeadingView.setOnClickListener(null);
+                subHeadingView.setText(getString(R.string.sign_up_account_already_provisioned));
+                subHeadingView.setVisibility(View.VISIBLE);
+                LinkSpanHelper.applyLink(subHeadingView, getString(R.string.sign_in),
+                        ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.sprint.R.color.link_color),
+                        () ->
+                        {
+                            // Mdn is already provisioned. asking user to sign-in
+                            Analytics.trackClick(this, UIView.SignIn, UIEventScreen.SignUp);
+                            // Sign-in opens and this screen finishes, so back from sign-in
+                            // does not return here.
+                            startActivity(new Intent(this, UserSignInActivity.class));
+                            finish();
                         });
-                        LinkSpanHelper.applyLink(subHeadingView, getString(R.string.contact_us_text),
-                                ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.sprint.R.color.link_color), () -> {});
-                        subHeadingView.setVisibility(View.VISIBLE);
-                        // Disabling the button blocks a resend until an edit re-runs
-                        // validateInputs, which clears the field errors and can enable the button
-                        // again.
-                        signUpButton.setEnabled(false);
-                        emailInputLayout.setError(" ");
-                        phoneInputLayout.setError(" ");
-                        Analytics.trackMessage(this, UIView.OTPLockout, UIEventScreen.SignUp);
-                    }
-                else
-                    {
-                        // Removes the support-popup listener that an earlier Blocked response may
-                        // have left on the sub-heading.
-                        subHeadingView.setOnClickListener(null);
-                        showingError = true;
-                        subHeadingView.setText(getString(R.string.sign_up_account_already_provisioned));
-                        subHeadingView.setVisibility(View.VISIBLE);
-                        signUpButton.setEnabled(false);
-                        emailInputLayout.setError(" ");
-                        phoneInputLayout.setError(" ");
-                        LinkSpanHelper.applyLink(subHeadingView, getString(R.string.sign_in),
-                                ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.sprint.R.color.link_color),
-                                () ->
-                                {
-                                    // Mdn is already provisioned. asking user to sign-in
-                                    Analytics.trackClick(this, UIView.SignIn, UIEventScreen.SignUp);
-                                    // Sign-in opens and this screen finishes, so back from sign-in
-                                    // does not return here.
-                                    startActivity(new Intent(this, UserSignInActivity.class));
-                                    finish();
-                                });
-                        Analytics.trackMessage(this, UIView.AlreadyProvisioned, UIEventScreen.SignUp);
-                    }
+            }
+
+
+        public final void markFieldsRejected()
+            {
+                showingError = true;
+                // Disabling the button blocks a resend until an edit re-runs
+                // validateInputs, which clears the field errors and can enable the button
+                // again.
+                signUpButton.setEnabled(false);
+                emailInputLayout.setError(" ");
+                phoneInputLayout.setError(" ");
             }
     }
